When the refill or pharmacy picker on the default values screen comes back without a choice, the screen either crashes or claims there are unsaved changes although the draft is the same. Such a result should leave the draft and its unsaved state alone, so users are never warned about, or offered to save, an edit they did not make.

The two branches of onActivityResult treat an empty result differently, and both are wrong. The refill branch reads extra_selected_item straight from the intent, casts it to PickableNumber and calls getId on it. If the intent is null or the extra is missing, that is a NullPointerException in the middle of result delivery. The pharmacy branch does check for null before setPharmacy, but it calls showUnsavedWarning outside that check, so unsaved work is marked even when the old pharmacy stays.

Take a draft with 3 refills and a result of -1 whose intent lacks the extra. Today the cast yields null and getId throws; with the new lines the count stays 3 and nothing is marked. Take a null pharmacy on an otherwise untouched draft. Today the draft keeps its pharmacy, yet unsaved work is marked and refreshDoneButton then probably enables Done, since it appears to follow that mark. With the new lines the mark is not set, so Done keeps the state it had. A real choice, say 5 refills, is still stored and still marks unsaved work.

I make marking part of accepting the value in both branches, which matches the class comment that each accepted edit marks unsaved work. An instanceof test covers both a missing extra and one of another type, so the refill branch needs only one condition besides the null intent. Showing an alert instead would be heavier than the situation deserves: nothing was lost, and the user can simply open the picker again. I leave the refreshDoneButton call after both branches, because it is harmless when nothing changed and correct when earlier edits are pending.

A test should pin down four cases: each request code with and without a choice. It should also check that an empty result after a genuine edit does not clear the earlier unsaved mark. The class comment gains a sentence on ignored results, and the pharmacy comment, which describes the old marking, has to change too.

@@ -3,9 +3,9 @@
  * one resident. The resident, the draft and the pharmacy list reach the view model from the host
  * activity's store, where newInstance placed them. The view model asks for pickers through view
  * actions. The fragment opens a refill pick list (request 2), a pharmacy picker (request 1) or a
- * date picker, and reads their results back. Each accepted edit marks unsaved work and sets the
- * Done button from hasUnsavedWork. Done stores the view model's draft for the target fragment
- * under defaultValue and posts result -1.
+ * date picker, and reads their results back. A result without a choice is ignored. Each accepted
+ * edit marks unsaved work and sets the Done button from hasUnsavedWork. Done stores the view
+ * model's draft for the target fragment under defaultValue and posts result -1.
  */
 package com.norsatix.peandroid.ui.addorders;
 
@@ -214,18 +214,21 @@
         if (resultCode == -1) {
             if (requestCode == 2) {
                 // The refill pick list returns its choice in the "extra_selected_item" intent
-                // extra. Its id becomes the refill count.
-                Serializable serializable = data.getSerializableExtra("extra_selected_item");
-                PickableNumber number = (PickableNumber) serializable;
-                viewModel.setRefills(number.getId());
-                showUnsavedWarning();
+                // extra. Its id becomes the refill count. Without a choice the old count is kept
+                // and no unsaved work is marked.
+                Serializable serializable = data != null ? data.getSerializableExtra("extra_selected_item") : null;
+                if (serializable instanceof PickableNumber) {
+                    PickableNumber number = (PickableNumber) serializable;
+                    viewModel.setRefills(number.getId());
+                    showUnsavedWarning();
+                }
             } else if (requestCode == 1) {
-                // A null pharmacy keeps the old one, but unsaved work is still marked.
+                // A null pharmacy keeps the old one, and no unsaved work is marked.
                 Pharmacy pharmacy = (Pharmacy) hostActivity.getFragmentExtra(DefaultValueFragment.this, UniqueKeys.PrimaryKeys.selectedPharmacy);
                 if (pharmacy != null) {
                     viewModel.setPharmacy(pharmacy);
+                    showUnsavedWarning();
                 }
-                showUnsavedWarning();
             }
             // Done is updated after either picker result.
             refreshDoneButton();
